The UTC date adapter only understands ISO-8601 text, yet it lets JSON numbers through to the text parser. A number is read as if its digits were a date string: 2020 becomes the first of January 2020, and an epoch-millisecond value such as 1500000000000 is never read as the instant it denotes. Payloads that carry dates as epoch milliseconds therefore cannot be read. Numeric dates should be read as milliseconds since the epoch, the same value the writer formats. Fractional, non-finite or out-of-range numbers should fail as syntax errors, and the error for non-primitives should mention numbers. Output stays ISO-8601.

Today `deserialize` checks only that the element is a `JsonPrimitive`, then hands it to `deserializeToDate`. That method calls `json.getAsString()` and feeds the text to `iso8601Parser`. The comment above the check says this openly: numbers and booleans are primitives and go to the parser as their text. For booleans that is harmless, because "true" is not ISO-8601 and ends as a `JsonSyntaxException`. For numbers it is wrong. The digits of a JSON number are read as a year-first date string, not as a point in time.

Two example inputs show this. The JSON number 2020 gives the text "2020". The lenient date-time parser accepts a bare year, so the result is 2020-01-01T00:00:00.000Z. The JSON number 1500000000000 is epoch milliseconds for 2017-07-14T02:40:00.000Z. Read as a year string it is either rejected as malformed or misread. In no case does it become that instant. Any producer that writes dates as `Date.getTime()` values cannot be read through this adapter, even though the writer side formats exactly that long value.

The gap is only on the reading side, so the writer stays as it is. `serialize` keeps printing `src.getTime()` with `iso8601Formatter`. Stored output and anything that reads it are unaffected. The adapter is registered for `Date` in the shared Gson setup, so every `Date` field in the program gains the new input form at once. No caller has to change.

I want to decide by the kind of JSON token, not by the shape of its text. Gson knows whether a primitive is a number, and `JsonPrimitive.isNumber()` says so. The other idea the code invites is to test the string for all digits before trying the ISO parser. That would treat the JSON string "20200101" as milliseconds, and ISO basic-format text is a legitimate string date. Quoted strings keep going through `iso8601Parser` exactly as now. Only unquoted numbers take the new path. Booleans keep their present route and still fail as syntax errors.

The unit is milliseconds, not seconds. It is what `Date` holds, what `new Date(long)` takes, and what the writer formats. Trying to guess seconds against milliseconds from the magnitude would make small values ambiguous, so I don't do it.

The conversion deserves care. `getAsLong()` would quietly truncate 1500000000000.7 and wrap anything past the range of `long`. Instead I read the number with `getAsBigDecimal()` and convert with `longValueExact()`. That accepts 1500000000000, 1.5E12 and 1500000000000.0, all with a zero fractional part. It throws `ArithmeticException` for a real fraction or an overflow, and I turn that into `JsonSyntaxException` carrying the raw text. Non-finite values such as NaN, which a lenient reader can produce as a double, make `getAsBigDecimal()` throw `NumberFormatException`. That is mapped the same way. So the new path keeps the promise `deserializeToDate` already makes: every failure in the conversion step leaves as `JsonSyntaxException` with the offending text, never as a raw Java exception.

After conversion nothing changes. The result of either path is a plain `java.util.Date`, and the existing identity checks on `typeOfT` rewrap it as `Timestamp` or `java.sql.Date` from the same millisecond value. Any other type still raises the same `IllegalArgumentException`. The guard for objects, arrays and `JsonNull` still throws `JsonParseException`, but its message changes from "The date should be a string value" to "The date should be a string or number value", because a number is now a valid date. That text is visible to anyone who logs or matches on it, so it is a deliberate part of the change. The file header, the comment above the guard and the class Javadoc describe accepted input and need rewording to match. `java.math.BigDecimal` needs an import for the local in the new helper.

The behavioural break is small but real. A JSON number that used to pass as a year, like 2020, now means 2020 milliseconds after the epoch, 1970-01-01T00:00:02.020Z. A bare number used as a year was never a sensible date encoding for this adapter, and the task asks for numbers to mean epoch milliseconds, so I accept it. It still belongs in the note.

Tests should pin down the following. 1500000000000 deserializes to `new Date(1500000000000L)`. 1.5E12 gives the same. 0 gives the epoch and a negative value gives a pre-1970 instant. 1500000000000.5 and 1e30 both raise `JsonSyntaxException`. The quoted string "2017-07-14T02:40:00.000Z" still equals the numeric result. `true` is still a `JsonSyntaxException`. A numeric input requested as `Timestamp` or `java.sql.Date` gets the matching subtype with identical `getTime()`. A round trip of a `Date` through `serialize` and back through the numeric and string paths should agree. An object input should report the new message.

@@ -1,9 +1,11 @@
 /*
  * Gson adapter that writes Date values as UTC ISO-8601 strings and reads them back. Reading
- * accepts only a JSON primitive and parses its text with the lenient UTC parser into a
- * java.util.Date. It then rewraps the instant as the exact type Gson asked for: Date, Timestamp or
- * java.sql.Date. Writing formats the epoch milliseconds with the full formatter, so the output
- * carries milliseconds and a Z offset.
+ * accepts only a JSON primitive. A JSON number is taken as milliseconds since the epoch, the same
+ * value the writer formats, and must be a whole number that fits in a long. Any other primitive
+ * has its text parsed with the lenient UTC parser. Either way the result is a java.util.Date,
+ * which is then rewrapped as the exact type Gson asked for: Date, Timestamp or java.sql.Date.
+ * Writing formats the epoch milliseconds with the full formatter, so the output carries
+ * milliseconds and a Z offset.
  */
 package com.dalnelor.data;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -25,6 +28,8 @@
 
 /**
  * UTC Date Adapter
+ * <p>
+ * Reads ISO-8601 text or epoch milliseconds; always writes ISO-8601 text.
  */
 
 public class GsonUTCDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
@@ -52,19 +57,37 @@
         }
     }
 
+    private Date deserializeEpochMillis(final JsonPrimitive json) {
+        final BigDecimal millis;
+        try {
+            millis = json.getAsBigDecimal();
+        } catch (final NumberFormatException e) {
+            // NaN and the infinities, which a lenient reader lets through, have no instant.
+            throw new JsonSyntaxException(json.getAsString(), e);
+        }
+        try {
+            return new Date(millis.longValueExact());
+        } catch (final ArithmeticException e) {
+            // A fractional millisecond or a value beyond the range of long is refused rather than
+            // silently truncated or wrapped.
+            throw new JsonSyntaxException(json.getAsString(), e);
+        }
+    }
+
     /**=======================Public Method=======================*/
     @Override
     public Date deserialize(final JsonElement json,
                             final Type typeOfT,
                             final JsonDeserializationContext context) throws JsonParseException {
-        // Objects, arrays and JsonNull fail here; numbers and booleans are primitives and go on to
-        // the parser as their text.
+        // Objects, arrays and JsonNull fail here. Numbers are read as epoch milliseconds; booleans
+        // are primitives too and go on to the parser as their text, where they fail.
         if (!(json instanceof JsonPrimitive)) {
-            throw new JsonParseException("The date should be a string value");
+            throw new JsonParseException("The date should be a string or number value");
         }
 
         // 1. 将所有 json 转换为 date 对象
-        final Date date = deserializeToDate(json);
+        final JsonPrimitive primitive = (JsonPrimitive) json;
+        final Date date = primitive.isNumber() ? deserializeEpochMillis(primitive) : deserializeToDate(json);
 
         // 2. 将 date 对象转换为相应的类型
         if (typeOfT == Date.class) {
